Everything that describes one illness action type is spread over five separate branch lists: the pending title, the done title, the card title, the button text and what happens when the action is triggered. Adding or checking a type means matching entries across all five, and the navigation list can miss a type without a guaranteed compile error, leaving an action that does nothing. Each type should state its texts and its behaviour in one place, and leaving any of them out should not compile. The existing lookup functions must stay callable, with every text, path, parameter and event unchanged.

The code that turns an action type into something displayable has five parallel `when` blocks over `ActionTypeModel`. `getTitleRes`, `getTitleResDone`, `getCardTitleRes` and `getCardButtonTextRes` each map the five subclasses to a string resource, and `getNavigationAction` maps the same five subclasses to what happens when the action is triggered. The sealed class itself only knows `name`, the raw API string. To learn everything about one type, I have to collect one branch from each of the five functions.

That layout makes mistakes easy to introduce and hard to spot. `NotifyTeam` shows it well: its pending title and its done title are both `module_illness_detail_action_notify_team_title_done`, and its card title and button text are both `module_illness_detail_action_notify_team_description_done`. This is probably deliberate, since the type seems to be treated as something already done, but a reader only notices the pattern after comparing four functions. With the values next to each other, it is obvious at a glance.

There is also a difference in safety between the blocks. The four text lookups return their `when`, so it is an expression and must be exhaustive; a new subclass breaks the build until it has a branch. In `getNavigationAction` the `when` is a plain statement. Older Kotlin compilers accept a missing sealed subclass there with at most a warning, and only newer ones reject it. On an older compiler, a sixth type could have all its texts and still do nothing when it is triggered.

The cause is that the data belongs to the type but lives outside it. So I move it into the constructor of `ActionTypeModel`: `titleRes`, `titleDoneRes`, `cardTitleRes`, `cardButtonTextRes` and a `target` that says what triggering the action does. None of these parameters has a default value, so a subclass that leaves one out does not compile, whichever compiler version is in use. That gives navigation the same guarantee the texts have today.

The navigation part needs more thought than the texts, because the five types do not all do the same thing. Four of them call `routeManager.navigate` with a path and the `id` parameter, and `SubmitCertificate` sends a custom event to React Native. The four routing branches are identical apart from the path, so the path is the only thing a routing type has to state. The event branch likewise needs only its event name, because its payload is always `model.convertForRn()`.

I considered a nullable path, with null meaning that the certificate event is sent. It is shorter, but it ties "no path" to one particular event, so the next type without a route would quietly send `module_illness_submit_certificate`. A small sealed class, `ActionTargetModel`, with a `Route` holding a path and an `Event` holding an event name, says what is meant. `getNavigationAction` then has one branch per kind of target instead of one per action type.

Another option is an abstract function on each subclass that performs the navigation itself. I decide against it because every routing subclass would repeat the same builder chain, and the sealed class would have to take the context, the URI builder and the route manager just to pass them along. Keeping the types as plain descriptions leaves the navigation calls in a single function. It also means a type's destination can be read and checked without triggering anything.

The existing functions have to stay. They are `@JvmStatic` and public, so Java or Kotlin code elsewhere may call them, and `IllnessPeriodModel` holds a list of `IllnessActionModel`, so the class is clearly used outside its own file. I keep each signature as it is and let the body return the matching property of the type. The constructor of the sealed class can change safely, because no class outside the sealed hierarchy can call it, and the subclasses keep their constructors without arguments.

For a concrete text case, take `ActionTypeModel.SetEndDate()`. Today `getTitleRes` walks its `when` and returns `module_illness_detail_action_set_enddate_title`, while `getTitleResDone` returns `module_illness_detail_action_set_enddate_title_done`. Afterwards the same calls read `titleRes` and `titleDoneRes` from the instance, which `SetEndDate` fills with exactly those two resources. The card title stays `module_illness_detail_action_set_enddate_heading`, and the button text stays `module_illness_detail_action_set_enddate_action`.

For navigation with the same type, suppose the period has the `illnessId` "42". Today the `SetEndDate` branch clears the builder, sets the path `module_illness/calendar`, sets `id` to "42" and navigates. Afterwards the target is a `Route` with the path `module_illness/calendar`, and the `Route` branch performs the same chain with `target.path`. For `SubmitCertificate`, the target is an `Event` named `module_illness_submit_certificate`, so the converted period is sent under the same name as now, and the route manager stays untouched.

One pairing deserves care when the values move: `NotifyTeam` and `ContactResponsible` both open `module_illness/contact_responsible`. It could look like a copying mistake once the two types sit next to each other, but it is what happens today, and I carry it over unchanged. The `clear()` call also has to stay in the shared `Route` branch, because the builder can still hold a path or parameters from earlier use, and the existing comment explains this.

The comments need attention as well. The one in `getTitleRes` explains that the `when` has no `else` and that a new subclass breaks each lookup; with that `when` gone, it would be false. The guarantee now comes from the constructor, so I state it in the KDoc of `ActionTypeModel`, next to the parameters that provide it. The note about using `is` checks instead of equality stays, since the subclasses remain plain classes without their own `equals`.

This does not turn adding a type into a purely local change. `fromType` probably still needs its own mapping from the raw API string to the new subclass, and the compiler does not enforce that. I leave that mapping and its handling of unknown strings alone, because what an unrecognised type should do is a separate question. What improves is that, once a subclass exists, its four texts and its target cannot be forgotten.

A test should pin the complete table: for each of the five subclasses, the four resources returned by the static lookups and the target it carries. `NotifyTeam` is worth asserting explicitly because of its repeated resources and the path it shares with `ContactResponsible`. With a mocked route manager and builder, a further test can check that a routing type clears the builder before it sets the path and `id`. The certificate type should never reach the route manager.

@@ -73,87 +73,95 @@
 
         @JvmStatic
         fun getTitleRes(type: ActionTypeModel): Int {
-            // The when is an expression over the sealed type, so it needs no else; a new subclass
-            // makes each of these lookups fail to compile until it gets a branch.
-            return when (type) {
-                is ActionTypeModel.NotifyTeam -> R.string.module_illness_detail_action_notify_team_title_done
-                is ActionTypeModel.ContactResponsible -> R.string.module_illness_detail_action_contact_responsible_title
-                is ActionTypeModel.SetEndDate -> R.string.module_illness_detail_action_set_enddate_title
-                is ActionTypeModel.SubmitCertificate -> R.string.module_illness_detail_action_certificate_title
-                is ActionTypeModel.SubmitAdditionalDetails -> R.string.module_illness_detail_action_additional_details_title
-            }
+            return type.titleRes
         }
 
         @JvmStatic
         fun getTitleResDone(type: ActionTypeModel): Int {
-            return when (type) {
-                is ActionTypeModel.NotifyTeam -> R.string.module_illness_detail_action_notify_team_title_done
-                is ActionTypeModel.ContactResponsible -> R.string.module_illness_detail_action_contact_responsible_title_done
-                is ActionTypeModel.SetEndDate -> R.string.module_illness_detail_action_set_enddate_title_done
-                is ActionTypeModel.SubmitCertificate -> R.string.module_illness_detail_action_certificate_title_done
-                is ActionTypeModel.SubmitAdditionalDetails -> R.string.module_illness_detail_action_additional_details_title_done
-            }
+            return type.titleDoneRes
         }
 
         @JvmStatic
         fun getCardTitleRes(type: ActionTypeModel): Int {
-            return when (type) {
-                is ActionTypeModel.NotifyTeam -> R.string.module_illness_detail_action_notify_team_description_done
-                is ActionTypeModel.ContactResponsible -> R.string.module_illness_detail_action_contact_responsible_heading
-                is ActionTypeModel.SetEndDate -> R.string.module_illness_detail_action_set_enddate_heading
-                is ActionTypeModel.SubmitCertificate -> R.string.module_illness_detail_action_certificate_heading
-                is ActionTypeModel.SubmitAdditionalDetails -> R.string.module_illness_detail_action_additional_details_heading
-            }
+            return type.cardTitleRes
         }
 
         @JvmStatic
         fun getCardButtonTextRes(type: ActionTypeModel): Int {
-            return when (type) {
-                is ActionTypeModel.NotifyTeam -> R.string.module_illness_detail_action_notify_team_description_done
-                is ActionTypeModel.ContactResponsible -> R.string.module_illness_detail_action_contact_responsible_action
-                is ActionTypeModel.SetEndDate -> R.string.module_illness_detail_action_set_enddate_action
-                is ActionTypeModel.SubmitCertificate -> R.string.module_illness_detail_action_certificate_action
-                is ActionTypeModel.SubmitAdditionalDetails -> R.string.module_illness_detail_action_additional_details_action
-            }
+            return type.cardButtonTextRes
         }
 
         @JvmStatic
         fun getNavigationAction(context: Context, type: ActionTypeModel, model: IllnessPeriodModel, spencerUriBuilder: SpencerUriBuilder, routeManager: RouteManager) {
-            when (type) {
-                is ActionTypeModel.NotifyTeam -> {
+            val target = type.target
+            when (target) {
+                is ActionTargetModel.Route -> {
                     // clear() drops whatever was left on the builder by earlier use before the
                     // path and id parameter are set.
-                    routeManager.navigate(context.asCoreActivity(), spencerUriBuilder.clear().setPath("module_illness/contact_responsible").setParam("id", model.illnessId).build())
+                    routeManager.navigate(context.asCoreActivity(), spencerUriBuilder.clear().setPath(target.path).setParam("id", model.illnessId).build())
                 }
-                is ActionTypeModel.ContactResponsible -> {
-                    routeManager.navigate(context.asCoreActivity(), spencerUriBuilder.clear().setPath("module_illness/contact_responsible").setParam("id", model.illnessId).build())
-                }
-                is ActionTypeModel.SetEndDate -> {
-                    routeManager.navigate(context.asCoreActivity(), spencerUriBuilder.clear().setPath("module_illness/calendar").setParam("id", model.illnessId).build())
-                }
-                is ActionTypeModel.SubmitCertificate -> {
-                    // Unlike the other branches, this one uses neither the route manager nor the
+                is ActionTargetModel.Event -> {
+                    // Unlike the route branch, this one uses neither the route manager nor the
                     // context; it hands the whole period, converted by convertForRn, to the React
                     // Native side as a named event.
-                    SpencerRNEvents.sendCustomEvent("module_illness_submit_certificate", model.convertForRn())
-                }
-                is ActionTypeModel.SubmitAdditionalDetails -> {
-                    routeManager.navigate(context.asCoreActivity(), spencerUriBuilder.clear().setPath("module_illness/submit_additional_details").setParam("id", model.illnessId).build())
+                    SpencerRNEvents.sendCustomEvent(target.name, model.convertForRn())
                 }
             }
         }
 
         /**
-         * name holds the raw API string for each subclass. The subclasses are plain classes, and
+         * What triggering an action does: Route opens a path with the period's illnessId as the id
+         * parameter, Event sends the converted period to the React Native side under a name.
+         */
+        sealed class ActionTargetModel {
+            class Route(val path: String) : ActionTargetModel()
+            class Event(val name: String) : ActionTargetModel()
+        }
+
+        /**
+         * name holds the raw API string for each subclass, the Res values hold its texts, and
+         * target says what triggering it does. None of them has a default, so a new subclass does
+         * not compile until it states them all. The subclasses are plain classes, and
          * fromType builds a new instance on every call, so they must be told apart with is checks
          * rather than equality.
          */
-        sealed class ActionTypeModel(val name: String) {
-            class NotifyTeam : ActionTypeModel(ACTION_TYPE_NOTIFY_TEAM)
-            class ContactResponsible : ActionTypeModel(ACTION_TYPE_CONTACT_RESPONSIBLE)
-            class SetEndDate : ActionTypeModel(ACTION_SET_END_DATE)
-            class SubmitCertificate : ActionTypeModel(ACTION_SUBMIT_CERTIFICATE)
-            class SubmitAdditionalDetails : ActionTypeModel(ACTION_SUBMIT_ADDITIONAL_DETAILS)
+        sealed class ActionTypeModel(
+                val name: String,
+                val titleRes: Int,
+                val titleDoneRes: Int,
+                val cardTitleRes: Int,
+                val cardButtonTextRes: Int,
+                val target: ActionTargetModel) {
+            class NotifyTeam : ActionTypeModel(ACTION_TYPE_NOTIFY_TEAM,
+                    titleRes = R.string.module_illness_detail_action_notify_team_title_done,
+                    titleDoneRes = R.string.module_illness_detail_action_notify_team_title_done,
+                    cardTitleRes = R.string.module_illness_detail_action_notify_team_description_done,
+                    cardButtonTextRes = R.string.module_illness_detail_action_notify_team_description_done,
+                    target = ActionTargetModel.Route("module_illness/contact_responsible"))
+            class ContactResponsible : ActionTypeModel(ACTION_TYPE_CONTACT_RESPONSIBLE,
+                    titleRes = R.string.module_illness_detail_action_contact_responsible_title,
+                    titleDoneRes = R.string.module_illness_detail_action_contact_responsible_title_done,
+                    cardTitleRes = R.string.module_illness_detail_action_contact_responsible_heading,
+                    cardButtonTextRes = R.string.module_illness_detail_action_contact_responsible_action,
+                    target = ActionTargetModel.Route("module_illness/contact_responsible"))
+            class SetEndDate : ActionTypeModel(ACTION_SET_END_DATE,
+                    titleRes = R.string.module_illness_detail_action_set_enddate_title,
+                    titleDoneRes = R.string.module_illness_detail_action_set_enddate_title_done,
+                    cardTitleRes = R.string.module_illness_detail_action_set_enddate_heading,
+                    cardButtonTextRes = R.string.module_illness_detail_action_set_enddate_action,
+                    target = ActionTargetModel.Route("module_illness/calendar"))
+            class SubmitCertificate : ActionTypeModel(ACTION_SUBMIT_CERTIFICATE,
+                    titleRes = R.string.module_illness_detail_action_certificate_title,
+                    titleDoneRes = R.string.module_illness_detail_action_certificate_title_done,
+                    cardTitleRes = R.string.module_illness_detail_action_certificate_heading,
+                    cardButtonTextRes = R.string.module_illness_detail_action_certificate_action,
+                    target = ActionTargetModel.Event("module_illness_submit_certificate"))
+            class SubmitAdditionalDetails : ActionTypeModel(ACTION_SUBMIT_ADDITIONAL_DETAILS,
+                    titleRes = R.string.module_illness_detail_action_additional_details_title,
+                    titleDoneRes = R.string.module_illness_detail_action_additional_details_title_done,
+                    cardTitleRes = R.string.module_illness_detail_action_additional_details_heading,
+                    cardButtonTextRes = R.string.module_illness_detail_action_additional_details_action,
+                    target = ActionTargetModel.Route("module_illness/submit_additional_details"))
 
             companion object {
                 const val ACTION_TYPE_NOTIFY_TEAM = "notify_team"
